The four requests sent to the learning-center server (login, server list, device activation and study-record upload) each carry their own copy of the same steps: post, check for status 200, trim the reply, parse it as JSON. The copies have drifted in wording and order, and the activation one also re-reads its own request body for nothing. Any change to how replies are handled has to be made four times. Please have that handling live in one place and drop the leftovers, with requests, return values and error behaviour staying exactly as they are.

The four request methods differ in what they send and in what they take out of the answer, but the middle part is the same in each. They build a post, execute it, compare the status code with HttpStatus.SC_OK, turn the entity into a string, pass it through delFristChar and hand the result to the JSONObject constructor. That sequence is a single rule about how this server talks, and it is written out in loginInterface, getServerList, activatePad and submitRecordToLearningCenter.

The copies no longer look alike, which is the real cost. loginInterface reuses a resultValue declared at the top of its try, getServerList declares its response and its string before assigning either, and the other two declare the string inside the status check. Someone comparing them has to work out each time whether a difference means something. As far as I can tell from the lines, none of these do.

There are also leftovers. getServerList creates a StringBuilder called builder that nothing in the block appends to. activatePad converts its own request entity back to a string, wraps it in a StringReader, wraps that in an InputSource, and then goes straight on to the status check of the response. The form entity holds its content in memory, so reading it back has no effect on the request, which has already been sent by then.

So I want one private method, postForJson, that takes the client, the address and the form fields and returns the parsed object. It returns null when the status is anything other than 200. That fits what the methods already do: each of them skips its parsing block in that case and falls through to its default result, so a null test can stand exactly where the status test stands now.

One method needs a small allowance. getServerList posts with no entity at all, while the other three set a UrlEncodedFormEntity. If I passed an empty list for it, the request would gain an empty form entity and with it a content type header, which is a different request on the wire. I let null params mean that no entity is set, so the server keeps receiving what it receives today.

I consider letting the new method own the client as well, creating it and shutting it down itself. It would save a little more in each caller, but it would also move the point where the connection is released, from after the caller has finished with its result to before the result is returned. The repeated part that carries server knowledge is the reply handling, so I limit the move to that. Each caller keeps creating its client and stays responsible for closing it, and the doc comment on the method says so.

I also think about pulling the success check into the shared method, since three of the callers read the success field right after parsing. loginInterface does not: it returns the parsed object whatever that field says. Folding the check in would either change login or need a switch to turn it off. The comparison with IS_SUCCESSED is short and belongs to how each method reads its answer, so it stays with the callers.

Exceptions need care, because the callers treat them differently. The new method catches nothing and declares IOException and JSONException, which are the checked types the calls inside it can raise. ClientProtocolException and UnsupportedEncodingException are both kinds of IOException, so any narrower catch clause in a caller still compiles and still matches, because the thrown objects are the same. Runtime exceptions, for example from a malformed address, pass through the new method untouched and land wherever they land now.

Take a login reply with status 200 and the body x{"success":1}y. Today the string goes through delFristChar, which drops one stray character at each end, and jsonObject becomes an object whose success is 1. With the shared method the same body is trimmed by the same call, the same object comes back, and loginInterface assigns it to jsonObject. If the body were xx{"success":1}, one x would remain, JSONObject would throw, and the catch (Exception e) in loginInterface would leave jsonObject null, both before and after.

Now take a record upload answered with status 500. At present the comparison with SC_OK is false, the whole block is skipped and isSubmit is never set to true. Afterwards postForJson returns null for 500, the test jsonObject != null is false, and the same block is skipped. With status 200 and {"success":0}, the object is not null, getInt gives 0, that does not equal IS_SUCCESSED, and isSubmit is again left alone.

Null cannot be confused with a parsed answer. The JSONObject constructor either returns an object or throws, so null comes out of postForJson only on the status path. This matters for activatePad and getServerList, where a bad body has to keep arriving as an exception and must not start looking like a refused request. The comment beside each null test names the status as the reason.

A few things follow from the move. The StringReader and InputSource imports lose their last use once the leftover code in activatePad goes, so they go too. HttpEntity stays in use inside the shared method. The comment at the head of the file describes each request method as trimming and parsing for itself, which would become false, so I reword it to say that this happens in postForJson. The note in loginInterface about stray characters moves next to the call it explains, and a shorter one about null stays behind.

The order of steps inside the shared method follows the present one: the form entity is built, then the HttpPost, then the entity is set and the request executed. I keep the no-argument encoding choice of UrlEncodedFormEntity as well. It may be worth asking whether that default suits every field, but another charset would alter the bytes the server gets, and that is a separate decision from removing repetition.

A test would do best to run against a small local HTTP server and pin down what callers observe. For each of the four methods I would fix the result for status 200 with a clean object, for the same object with one stray character at each end, for a body that is not JSON, and for status 500. I would also record the requests: three carry their form fields under the present names, and the server-list one carries no body.

@@ -1,7 +1,8 @@
 /*
  * Talks to the learning-center server over HTTP and stores results locally. Each request method
- * builds its own DefaultHttpClient and posts form fields. It trims the reply with delFristChar,
- * parses it as JSON, compares the success field with IS_SUCCESSED, and shuts the client down in
+ * builds its own DefaultHttpClient and posts through postForJson, which trims the reply with
+ * delFristChar and parses it as JSON. All but loginInterface then compare the success field with
+ * IS_SUCCESSED, and each shuts the client down in
  * finally. Text-book JSON entries become TextBook rows: each cover is fetched through loadImg,
  * DownloadImage and storeInSD before saveTextBook writes the row via DBUtils. The constructor's
  * Context is shared by the database helper, the device-id lookup and the error toasts.
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
@@ -49,7 +49,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xml.sax.InputSource;
 
 /**
  * LearningCenterUtils.java 互动课堂的http请求和javaBean的初始化
@@ -91,30 +90,16 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 				//添加参数
-				String resultValue = null;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// Only the user name is URL-encoded before the form entity encodes the fields;
 				// password and device id are passed as given.
 				params.add(new BasicNameValuePair("user_name", URLEncoder.encode(userId)));
 				params.add(new BasicNameValuePair("user_pwd", password));
 				params.add(new BasicNameValuePair("device_id", deviceId));
-				HttpEntity httpEntity = new UrlEncodedFormEntity(params);
 				//发送post请求
-				HttpPost httpPost = new HttpPost(address  + url);
-				httpPost.setEntity(httpEntity);
-				//调用客户端执行要求的方法
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				// 判断http状态码是否等于200
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// 获取返回的json字符串
-					resultValue = EntityUtils.toString(httpResponse.getEntity());
-					// delFristChar drops at most one stray character at each end. A body that
-					// still is not a JSON object makes JSONObject throw, and the catch logs it and
-					// returns null. Null is also returned for any non-200 status.
-					resultValue = delFristChar(resultValue);
-					 jsonObject =new JSONObject(resultValue);
-							
-				}
+				// Null for any non-200 status, and also when postForJson throws, because the
+				// catch only logs the exception.
+				jsonObject = postForJson(httpClient, address + url, params);
 			}  catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -123,6 +108,34 @@
 			}
 		   return jsonObject;
 		}		
+
+	/**
+	 * Posts params to address as form fields, or sends no body when params is null, and parses
+	 * the reply as JSON. Returns null on a non-200 status. The caller shuts httpClient down.
+	 */
+	private JSONObject postForJson(HttpClient httpClient, String address,
+			List<NameValuePair> params) throws IOException, JSONException {
+		HttpEntity httpEntity = null;
+		if (params != null) {
+			// 封装请求参数
+			httpEntity = new UrlEncodedFormEntity(params);
+		}
+		HttpPost httpPost = new HttpPost(address);
+		if (httpEntity != null) {
+			httpPost.setEntity(httpEntity);
+		}
+		// 调用客户端执行要求的方法
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		// 判断http状态码是否等于200
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		// 获取返回的json字符串
+		String resultValue = EntityUtils.toString(httpResponse.getEntity());
+		// delFristChar drops at most one stray character at each end. A body that still is not a
+		// JSON object makes JSONObject throw.
+		return new JSONObject(delFristChar(resultValue));
+	}
 
 	// 下载图片，用户图标已存在时直接返回本地路径
 	public String loadImg(String url,  String pathName,String flag) throws ClientProtocolException,
@@ -264,19 +277,9 @@
 		ArrayList<HashMap<String, String>> serverList = new ArrayList<HashMap<String, String>>();
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpPost httpPost = new HttpPost(address);
-			HttpResponse httpResponse;
-			String resultValue = null;
-			httpResponse = httpClient.execute(httpPost);
-			JSONObject jsonObject = null;
-			// 判断http状态码是否等于200
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder builder = new StringBuilder();
-				HttpEntity entity = httpResponse.getEntity();
-				// 获取返回值
-				resultValue = EntityUtils.toString(entity);
-				resultValue = delFristChar(resultValue);// 去掉首尾多余字符
-				jsonObject = new JSONObject(resultValue);// 转换成jsonObject对象
+			JSONObject jsonObject = postForJson(httpClient, address, null);
+			// http状态码不是200时为null
+			if (jsonObject != null) {
 				int isSuccessed = jsonObject.getInt("success");
 				if (isSuccessed == IS_SUCCESSED ) {
 					 JSONArray servers=jsonObject.getJSONArray("data");
@@ -345,20 +348,9 @@
 			String deviceID = AndroidUtils.getDeviceId(mContext);
 			params.add(new BasicNameValuePair("udid", deviceID));
 			params.add(new BasicNameValuePair("capability", capability + ""));
-			HttpEntity httpEntity = new UrlEncodedFormEntity(params);
-			HttpPost httpPost = new HttpPost(address);
-			httpPost.setEntity(httpEntity);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			String entity = EntityUtils.toString(httpPost.getEntity());
-			StringReader reader = new StringReader(entity);
-			InputSource source = new InputSource(reader);
-			// 判断http状态码是否等于200
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String resultValue = EntityUtils.toString(httpResponse
-						.getEntity());
-				JSONObject jsonObject = null;
-				resultValue = delFristChar(resultValue);
-				jsonObject = new JSONObject(resultValue);
+			JSONObject jsonObject = postForJson(httpClient, address, params);
+			// http状态码不是200时为null
+			if (jsonObject != null) {
 				int isSuccessed = jsonObject.getInt("success");
 				if (isSuccessed == IS_SUCCESSED) {
 					// data is read as a string and parsed again, so it must hold a JSON object or
@@ -455,19 +447,9 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("quiz_attempt", quiz_attempt));
 				params.add(new BasicNameValuePair("question_attempt",question_attempt));
-				// 封装请求参数
-				HttpEntity httpEntity = new UrlEncodedFormEntity(params);
-				HttpPost httpPost = new HttpPost(serverIp + url);
-				httpPost.setEntity(httpEntity);
-				// 调用客户端执行要求的方法
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				// 判断http状态码是否等于200
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String resultValue = EntityUtils.toString(httpResponse
-							.getEntity());
-					JSONObject jsonObject = null;
-					resultValue = delFristChar(resultValue);// 去掉首尾多余字符
-					jsonObject = new JSONObject(resultValue);// 转换成jsonObject对象
+				JSONObject jsonObject = postForJson(httpClient, serverIp + url, params);
+				// http状态码不是200时为null
+				if (jsonObject != null) {
 					int isSuccessed = jsonObject.getInt("success");
 					if (isSuccessed == IS_SUCCESSED) {
 						isSubmit = true;
